The pool cannot run a batch of tasks as one call. invokeAll and invokeAny, in both their plain and timed forms, throw UnsupportedOperationException. Anyone holding this executor as an ExecutorService has to submit each task, collect the futures and wait on them by hand. That also means writing their own cancellation of leftover work when a deadline passes or when one result is enough.

All four methods should work as the ExecutorService contract describes:
- invokeAll waits for the whole batch and returns one future per task, in the order of the collection.
- invokeAny returns the first successful result.
- The timed forms respect their deadline.

Tasks that are still running or queued when a call returns should be cancelled.

Today the four invoke methods each consist of a single throw of UnsupportedOperationException, and the comment above them tells callers to use submit instead. The pool already has everything needed to build them. submit wraps a Callable so that its outcome completes a PoolFuture, and cancelling that future goes back through remove, which interrupts the worker or takes the wrapper off the queue. The gap is therefore the batch logic, not any missing machinery. I want to build the four methods on top of submit and the Future interface, and not reach into the worker or wrapper classes.

For invokeAll I submit every element as a Callable, in iteration order, into an ArrayList of futures. Then I walk that list and wait on each future that is not yet done. An ExecutionException or CancellationException from a get is swallowed. The contract says a finished task may have failed or been cancelled, and the caller reads that from the returned future. Once every future is done, the list goes back as it is. The plain and timed forms share one private helper that takes a flag and a number of nanoseconds. The public timed method converts with unit.toNanos, so one deadline computed from System.nanoTime covers both the submissions and the waits.

The timed path checks the remaining time before each wait and returns as soon as it reaches zero or less. I do not pass a negative timeout into the future's timed get. How PoolFuture treats that is probably fine, but it still has to be checked, and skipping the call avoids the question. A TimeoutException from the get also ends the wait early. In every early exit the finally block cancels whatever is not done. The same applies when an exception escapes while submitting, such as the RejectedExecutionException that submit throws after shutdown, or an interrupt of the waiting thread. Only a complete normal pass sets the flag that skips the cancellation.

invokeAny is the harder half. The Future interface gives no completion callback, and I do not want to busy-poll isDone across the list. So each submitted task is an anonymous Callable wrapped around the caller's one. It runs the original, and before returning or rethrowing it puts a two-element outcome into a LinkedBlockingQueue shared by the call. The first element is a Boolean success flag and the second holds the value or the failure. The caller then takes outcomes one at a time, at most once per task. The first success is returned. Each failure is kept as an ExecutionException, and the last one is thrown if every task fails. The timed form polls with the remaining nanoseconds, and a null from poll becomes a TimeoutException. A negative remaining time makes poll return at once, so no separate guard is needed there.

I catch Exception and Error separately in that wrapper and do not catch Throwable. The file writes explicit generic arguments such as new LinkedList<PoolWorker>() and never uses the diamond. That suggests it may need to compile below Java 7, where a caught Throwable cannot be rethrown from a call declared to throw only Exception. The Error branch matters: without it, a task that dies with an Error would never post an outcome, and an untimed invokeAny would wait forever on the queue.

I considered reading the futures instead of the outcome queue, for example by waiting on them in order. That would make invokeAny return the first task's result even when a later one finished much earlier, which defeats its purpose. The queue keeps results in completion order, and its only cost is a small object per finished task.

After invokeAny returns or throws, the helper cancels every unfinished future with interrupt allowed. This lets losers still sitting in the queue be removed instead of run. Wrappers that were interrupted will still post their outcome into a queue nobody reads again, which is harmless. Cancellation only touches futures that report not done. PoolFuture's cancel calls remove with the wrapper, and remove interrupts any worker whose current task is that wrapper by identity. Skipping completed futures narrows the window in which a worker that has just finished a wrapper, but not yet taken its next task, could receive a stray interrupt. Some race remains there, but that is inherent to how remove matches tasks today.

Two contract details need explicit handling. First, an empty collection given to invokeAny must throw IllegalArgumentException, which I do before submitting anything. An empty collection given to invokeAll simply returns an empty list. Second, a null collection fails with NullPointerException on tasks.size() or tasks.isEmpty(). An element that is not a Callable fails its cast, and the finally block then cancels what was already submitted.

The untimed invokeAny cannot time out, but it shares the helper that declares TimeoutException. It catches that and rethrows it wrapped in IllegalStateException, so the helper's signature never reaches the public method.

The signatures change in one way a caller can notice. The overrides now declare InterruptedException, and for invokeAny also ExecutionException and, in the timed form, TimeoutException, exactly as the ExecutorService interface declares them. Code holding the pool as an ExecutorService already handles those exceptions. Code holding it as PoolExecutor and calling an invoke method would now have to handle them too. Such code could only have failed at runtime before, so nothing that works today breaks. The one known construction, a log reporter with a single worker and a ten-minute keep-alive, probably only uses submit or execute, and nothing in its construction line is touched.

Some hazards I am not removing, so I document them in the comment that replaces the "not supported" note. First, the methods go through submit, so after shutdown they throw RejectedExecutionException like submit does. Second, calling them from inside a task of the same pool can wait forever when every worker is busy. With the log reporter's cap of 1, the task doing the waiting occupies the only worker. Third, shutdown clears the queue without completing the discarded wrappers' futures, so the untimed forms can wait forever for tasks that were queued when shutdown ran. The timed forms are the safe choice there.

Here are some concrete cases. On a pool with a cap of 2, invokeAll with two callables returning 1 and 2 today throws UnsupportedOperationException. With the change it returns a list of two done futures whose get gives 1 and 2, in that order. invokeAny with a first callable that throws an IOException and a second returning "ok" today also throws. With the change it returns "ok". If both callables throw, it throws an ExecutionException whose cause is the failure that arrived last. A timed invokeAll with a timeout of 0 submits every task. It finds the remaining time at or below zero as soon as it meets the first unfinished future, returns the list, and cancels everything still unfinished.

Tests should pin down several things: result order for invokeAll, first-success and all-failure behaviour for invokeAny, the IllegalArgumentException on an empty invokeAny, the TimeoutException from a timed invokeAny whose tasks sleep past the deadline, and that a timed invokeAll returning early leaves the slow futures cancelled. A further test should check that tasks losing an invokeAny race get interrupted, using a cap of at least 2 so that two tasks actually run at once.

The supporting pieces are imports for ArrayList, CancellationException, ExecutionException and TimeoutException, plus a small static helper that cancels the unfinished futures in a list. Both private helpers go at the end of the class, after the submit overloads, so the public methods stay short and the batch logic lives in one place.

@@ -8,16 +8,20 @@
  */
 package com.brarofen.ads.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoolExecutor implements ExecutorService
@@ -156,30 +160,40 @@
   }
 
   /**
-   * None of the invoke methods is supported; they throw, so callers must use submit.
-   */
-  @Override
-  public List invokeAll(Collection tasks)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public List invokeAll(Collection tasks, long timeout, TimeUnit unit)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public Object invokeAny(Collection tasks)
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
-  {
-    throw new UnsupportedOperationException();
+   * The invoke methods are built on submit, so they throw RejectedExecutionException after
+   * shutdown, and tasks still unfinished when they return are cancelled with interrupt allowed.
+   * Calling them from a task of this pool can wait forever when every worker is busy, and the
+   * untimed forms also wait forever for tasks that shutdown discards from the queue.
+   */
+  @Override
+  public List invokeAll(Collection tasks) throws InterruptedException
+  {
+    return doInvokeAll(tasks, false, 0L);
+  }
+
+  @Override
+  public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return doInvokeAll(tasks, true, unit.toNanos(timeout));
+  }
+
+  @Override
+  public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException
+  {
+    try
+    {
+      return doInvokeAny(tasks, false, 0L);
+    }
+    catch (TimeoutException impossible)
+    {
+      throw new IllegalStateException(impossible);
+    }
+  }
+
+  @Override
+  public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+  {
+    return doInvokeAny(tasks, true, unit.toNanos(timeout));
   }
 
   @Override
@@ -287,4 +301,141 @@
     execute(action);
     return future;
   }
+
+  private List doInvokeAll(Collection tasks, boolean timed, long nanos) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + nanos;
+    List<Future> futures = new ArrayList<Future>(tasks.size());
+    boolean finished = false;
+    try
+    {
+      for (Object each : tasks)
+      {
+        futures.add(submit((Callable) each));
+      }
+      for (Future future : futures)
+      {
+        if (future.isDone())
+        {
+          continue;
+        }
+        try
+        {
+          if (timed)
+          {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L)
+            {
+              return futures;
+            }
+            future.get(remaining, TimeUnit.NANOSECONDS);
+          }
+          else
+          {
+            future.get();
+          }
+        }
+        catch (ExecutionException ignored)
+        {
+          // The failure stays in the future for the caller to read.
+        }
+        catch (CancellationException ignored)
+        {
+          // A cancelled task counts as done.
+        }
+        catch (TimeoutException timedOut)
+        {
+          return futures;
+        }
+      }
+      finished = true;
+      return futures;
+    }
+    finally
+    {
+      if (!finished)
+      {
+        cancelUnfinished(futures);
+      }
+    }
+  }
+
+  private Object doInvokeAny(Collection tasks, boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException
+  {
+    if (tasks.isEmpty())
+    {
+      throw new IllegalArgumentException("No tasks to invoke.");
+    }
+    long deadline = System.nanoTime() + nanos;
+    final BlockingQueue<Object[]> outcomes = new LinkedBlockingQueue<Object[]>();
+    List<Future> futures = new ArrayList<Future>(tasks.size());
+    try
+    {
+      for (Object each : tasks)
+      {
+        final Callable callable = (Callable) each;
+        futures.add(submit(new Callable()
+        {
+          @Override
+          public Object call() throws Exception
+          {
+            try
+            {
+              Object value = callable.call();
+              outcomes.add(new Object[] { Boolean.TRUE, value });
+              return value;
+            }
+            catch (Exception failure)
+            {
+              outcomes.add(new Object[] { Boolean.FALSE, failure });
+              throw failure;
+            }
+            catch (Error failure)
+            {
+              outcomes.add(new Object[] { Boolean.FALSE, failure });
+              throw failure;
+            }
+          }
+        }));
+      }
+      ExecutionException lastFailure = null;
+      for (int left = futures.size(); left > 0; left--)
+      {
+        Object[] outcome;
+        if (timed)
+        {
+          outcome = outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          if (outcome == null)
+          {
+            throw new TimeoutException();
+          }
+        }
+        else
+        {
+          outcome = outcomes.take();
+        }
+        if (Boolean.TRUE.equals(outcome[0]))
+        {
+          return outcome[1];
+        }
+        lastFailure = new ExecutionException((Throwable) outcome[1]);
+      }
+      throw lastFailure;
+    }
+    finally
+    {
+      cancelUnfinished(futures);
+    }
+  }
+
+  private static void cancelUnfinished(List<Future> futures)
+  {
+    for (Future future : futures)
+    {
+      if (!future.isDone())
+      {
+        future.cancel(true);
+      }
+    }
+  }
 }
